When a group has several related entities, the upload picker in the ScanBot add screen always starts with the first entity in the list selected. Someone who always files a group's scans under the same entity has to find and pick it again on every upload, and a quick tap on OK sends the images to the wrong entity. The picker should start on the entity last used for that group, on this device, and survive app restarts. When that entity is no longer offered, or nothing has been used yet, it should behave as it does today.

Today `showRelatedEntities` works out the upload type from the radio group and then branches on the entity count. With exactly one entity it calls `uploadFiles` straight away. Otherwise it builds a single-choice `MaterialDialog` over the entity list. The initial selection passed to `itemsCallbackSingleChoice` is the literal `0`, so the first entry is always preselected. Whatever the user chooses reaches `sendWithEntityName` through `DialogInputListener`. That method converts the chosen text to a string, hands it to the presenter and forgets it.

Nothing in the activity remembers that choice. The `@State` fields only live as long as the activity instance and its saved state. `mGroupName` is set from the starting intent on first creation, and the scanner fragment starts this screen with the group's friendly name every time. So a new upload session begins with no memory of the last one, and the picker falls back to index 0. For a user who always files under the same entity, which is not the first one, every upload needs an extra correction. It is also easy to confirm the wrong default by reflex.

The natural key for the remembered choice is the group name. The activity already carries it in `mGroupName`, and the entity list comes from `getScanBotRelated(mGroupName)`, so a remembered entity only makes sense within the same group. One group's last entity should never leak into another group's picker. I store a plain string per group in a private `SharedPreferences` file. The preference key is a fixed prefix followed by the group name.

I considered icepick `@State`, since the file already uses it for `mImageUris`, `mGroupName` and `mCurrentPhotoUri`. It does not fit, because saved instance state is gone once the user leaves the screen, and the whole point is to carry the choice into the next visit. A field on the presenter has the same lifetime problem. Shared preferences are the smallest persistent store the platform offers, and they need only the activity's own `getSharedPreferences` plus an import of `android.content.SharedPreferences`. `Context` is already imported, so `Context.MODE_PRIVATE` costs nothing.

I also need to decide when to record the choice. I could wait for `showSuccess`, but that callback does not know which entity was used. Making it know would take another state field, kept in step across recreation. The choice is the user's intent whether or not the network call later fails, and a failed upload is usually retried against the same entity. So I record it in `sendWithEntityName`, right before the upload is handed to the presenter. I also record it in the single-entity branch. Nothing is chosen there, but remembering that entity means that if the group later gains more entities, the picker opens on the one these uploads have been going to.

The lookup is done by value, not by position. I look for the remembered string with `entities.indexOf(...)` and use that index when it is zero or greater. When it is -1, or nothing is stored, I fall back to 0, which is exactly today's preselection. Storing the index would break as soon as the server returns the list in another order, or an entity is added ahead of the remembered one. The name is what the user actually picked.

Here is a worked example. Suppose the related entities come back as "Alpha", "Beta", "Gamma" and the user picks "Gamma". Under the present code the next upload for that group opens the picker with "Alpha" selected, index 0. With the change, "Gamma" is stored under the prefix plus the group name. The next call finds it at index 2, and the dialog opens with "Gamma" already selected. If "Gamma" has since been removed and the list is "Alpha", "Beta", `indexOf` gives -1 and the picker starts on "Alpha" as it always did.

There are a few edge cases. `mGroupName` is only filled when the activity was started with extras. If the activity was launched without them it is null, and concatenating it would quietly produce a key ending in "null". Both helpers therefore do nothing when the group name is null: the lookup returns null, and the picker keeps index 0. `rememberEntity` also ignores a null entity. I convert `input` to a string once, so `sendWithEntityName` still behaves exactly as before if it ever gets a null there: the `toString()` call happens first, as it does today. An empty entity list still reaches the dialog branch, because its size is not 1. `indexOf` on an empty list gives -1, so the selection argument stays 0 and nothing changes for that case either.

The write goes through `apply()` rather than `commit()`. `sendWithEntityName` runs on the main thread, inside the dialog callback, and there is no reason to block it on disk I/O. The value is only read again the next time the picker is built, long after an asynchronous write has landed.

What callers see stays the same in every other respect. `start` keeps its signature and extras. `sendWithEntityName` keeps its package-private signature and still returns true, which `DialogInputListener` passes on as its own result. `showRelatedEntities` still uploads at once for a single entity, still maps the radio buttons to "purchase", "revenue" or the "expense" fallback, and still builds the same dialog with the same title, buttons and cancelability. The only differences are the initial selection and a new private preferences file. No existing stored format or server protocol is touched.

The existing test calls `showRelatedEntities(Collections.singletonList("Demo Organisation"))`. It still takes the immediate-upload branch. It now also writes "Demo Organisation" under the test's group name, which is harmless.

A focused test should pin down three things. First, after a choice of "Gamma" among "Alpha", "Beta", "Gamma", a second call to `showRelatedEntities` with the same list for the same group opens the dialog with index 2 selected. Second, the same stored value has no effect for a different group name. Third, a stored name missing from the list leaves index 0 selected. It is also worth checking that the single-entity path records its entity, so a later multi-entity list opens on it.

Several comments become stale and need mending. The header comment says the screen "otherwise lets the user pick one", and it should mention the preselection. The Javadoc of `mGroupName` says only that `sendDidClick` uses it to look up related entities, and now the remembered choice is keyed by it too. The inline comment in `showRelatedEntities` says the first entry is preselected, which is now only the fallback. The Javadoc on `sendWithEntityName` should say that it also records the choice for next time.

The new constants for the preferences file name and the key prefix sit next to `TAG` as private statics, following the file's existing pattern of named strings. The four small helpers, for finding the preselected index, getting the preferences, reading the last entity and remembering an entity, go right after `sendWithEntityName`, beside the code that uses them. Keeping them private avoids widening the activity's surface for the listener classes that already hold a reference to it.

@@ -4,14 +4,15 @@
  * toolbar add item opens the same gallery-or-camera sheet, and its results, request codes 1 and 2,
  * append to mImageUris and the adapter. The send button shows a progress dialog and requests the
  * group's related entities. showRelatedEntities uploads at once when there is exactly one entity
- * and otherwise lets the user pick one, while getFileData and openStream supply each file's name,
- * type, size and content.
+ * and otherwise lets the user pick one, preselecting the entity last used for the same group, while
+ * getFileData and openStream supply each file's name, type, size and content.
  */
 package com.dalvivel.android.component.scanbot.add;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,17 @@
 
     public static final String TAG = ScanBotAddActivity.class.getName();
 
+    /**
+     * Private preferences file holding, per group, the entity the last upload went to, so the
+     * entity picker can offer it again on the next visit.
+     */
+    private static final String PREFS_SCANBOT = "scanbot_add";
+
+    /**
+     * Key prefix for the remembered entity; the group name is appended to it.
+     */
+    private static final String KEY_LAST_ENTITY_PREFIX = "last_entity_";
+
     @BindView(R.id.image_previews)
     RecyclerView mImagePreviews;
 
@@ -66,7 +78,7 @@
 
     /**
      * Taken from the starting intent on first creation and kept in saved state. sendDidClick uses
-     * it to look up the related entities.
+     * it to look up the related entities, and the remembered entity choice is stored under it.
      */
     @State
     String mGroupName;
@@ -269,15 +281,19 @@
                 break;
         }
 
-        // With exactly one entity there is nothing to choose, so the upload starts at once.
-        // Otherwise the user picks from a single-choice list with the first entry preselected.
+        // With exactly one entity there is nothing to choose, so the upload starts at once; the
+        // entity is still remembered so a later, longer list opens on it. Otherwise the user picks
+        // from a single-choice list with the entity last used for this group preselected, or the
+        // first entry when there is none or it is no longer in the list.
         if (entities.size() == 1) {
-            ((ScanBotAddPresenter) presenter).uploadFiles(adapter.getItems(), entities.get(0), type);
+            final String entity = entities.get(0);
+            rememberEntity(entity);
+            ((ScanBotAddPresenter) presenter).uploadFiles(adapter.getItems(), entity, type);
         } else {
             new MaterialDialog.Builder(this)
                     .title(R.string.title_scanbot_entity)
                     .items(entities)
-                    .itemsCallbackSingleChoice(0, new DialogInputListener(this, type))
+                    .itemsCallbackSingleChoice(findPreselectedIndex(entities), new DialogInputListener(this, type))
                     .cancelable(true)
                     .negativeText(android.R.string.cancel)
                     .positiveText(android.R.string.ok)
@@ -287,12 +303,54 @@
     }
 
     /**
-     * Gets the entity name chosen in the dialog and uploads every image in the adapter under it
-     * with the given type. It always returns true.
+     * Gets the entity name chosen in the dialog, remembers it for this group so the next picker
+     * preselects it, and uploads every image in the adapter under it with the given type. It
+     * always returns true.
      */
     boolean sendWithEntityName(String type, CharSequence input) {
-        ((ScanBotAddPresenter) presenter).uploadFiles(adapter.getItems(), input.toString(), type);
+        final String entityName = input.toString();
+        rememberEntity(entityName);
+        ((ScanBotAddPresenter) presenter).uploadFiles(adapter.getItems(), entityName, type);
         return true;
+    }
+
+    /**
+     * Returns the position of the entity last used for this group in the given list, or 0 when
+     * nothing is remembered or the remembered entity is no longer offered.
+     */
+    private int findPreselectedIndex(List<String> entities) {
+        final String lastEntity = getLastEntity();
+        if (lastEntity == null) {
+            return 0;
+        }
+        final int index = entities.indexOf(lastEntity);
+        return index >= 0 ? index : 0;
+    }
+
+    private SharedPreferences getScanBotPreferences() {
+        return getSharedPreferences(PREFS_SCANBOT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The entity last used for mGroupName, or null when there is none or no group name is known.
+     */
+    private String getLastEntity() {
+        if (mGroupName == null) {
+            return null;
+        }
+        return getScanBotPreferences().getString(KEY_LAST_ENTITY_PREFIX + mGroupName, null);
+    }
+
+    /**
+     * Stores the entity for mGroupName. Does nothing without a group name or an entity.
+     */
+    private void rememberEntity(String entity) {
+        if (mGroupName == null || entity == null) {
+            return;
+        }
+        getScanBotPreferences().edit()
+                .putString(KEY_LAST_ENTITY_PREFIX + mGroupName, entity)
+                .apply();
     }
 
     @Override
